When a recorded avatar video is reported while no JS request is waiting, for example after the process was recreated behind the recorder, its path is silently dropped and the user has to record again. Keep the latest such path in memory and let JS collect it once through `LiveAvatar.takeUndeliveredAvatarVideo()`, which resolves to null when there is nothing to collect. Ordinary requests must behave as before.

The entry point for results is deliverAvatarResult, which CircleRecorderActivity calls with the path. It reads pending and returns at once when that is null, so the path goes nowhere. The pending promise lives in a companion field, which means it lasts only as long as the process. If Android kills the process while the recorder is on screen and later restores the activity, the new process starts with pending set to null. A recording finished there probably exists on disk, but JS never learns about it.

I want the branch without a waiting promise to remember the path, and a new React method, takeUndeliveredAvatarVideo, to return and clear it. Resolving the next recording request with the old path would need no new method, but that caller expects a fresh recording, so a separate method is more honest. An event would not help either, because JS may not be running yet when the result arrives. Memory is enough for the restored-activity case, since the delivery and the later pickup happen in the same new process. A path that nobody collects before that process dies is still lost, and I accept that.

The delicate part is repeated delivery. Today a second call after a successful one is ignored because pending is already null. If I simply stored every path that arrives without a promise, that repeat would look like a lost recording and JS would receive the same video twice. So I keep lastPath and ignore a path equal to it. The cost is that a recorder reusing one fixed file name could have a later lost recording mistaken for a repeat within the same process; whether it does so still has to be checked. A null path means there is no recording, so it never overwrites a stored one.

Take a fresh process with pending null and a delivery of "/a.mp4". Under the present lines the function returns and the path is gone. Under the new lines the path is stored, the first takeUndeliveredAvatarVideo call resolves to "/a.mp4", and the next one resolves to null. With a promise waiting, "/b.mp4" resolves that promise exactly as now, and a second delivery of "/b.mp4" still has no effect. A successful delivery also clears any older stored path, because the newer video supersedes it, whereas a null result leaves the stored path available.

The pickup will probably run on a different thread from the delivery, so reading and clearing undelivered must be one step; otherwise a path stored between the two would be wiped. A lock on the companion covers that. The comment saying that nothing happens without a waiting promise has to change as well. Tests should pin down the single pickup, the ignored repeat, the null delivery that leaves a stored path alone, and the clearing after a newer path reaches a promise.

@@ -40,17 +40,50 @@
         }
     }
 
+    // Отдаёт путь к записи, которую некому было получить (например, процесс был пересоздан,
+    // пока шла запись), и забывает его. Если такой записи нет — null.
+    @ReactMethod
+    fun takeUndeliveredAvatarVideo(promise: Promise) {
+        // Read and cleared under one lock, so a path stored in between is not lost.
+        val path = synchronized(Companion) {
+            val stored = undelivered
+            undelivered = null
+            stored
+        }
+        promise.resolve(path)
+    }
+
     companion object {
         private const val TAG = "LiveAvatar"
 
         @Volatile private var pending: Promise? = null
 
+        // Guarded by the companion's lock.
+        private var undelivered: String? = null
+
+        // The last path reported, used to recognise a repeated delivery.
+        @Volatile private var lastPath: String? = null
+
         // Вызывается CircleRecorderActivity: отдаёт путь к записи ожидающему Promise
-        // (или null) и освобождает его. Если ожидающего нет — ничего не делает.
+        // (или null) и освобождает его. Если ожидающего нет — новый путь сохраняется
+        // для takeUndeliveredAvatarVideo.
         fun deliverAvatarResult(path: String?) {
-            val cb = pending ?: return
-            // Cleared before resolve, so a second delivery finds nothing pending and is ignored.
+            val cb = pending
+            if (cb == null) {
+                // null carries no recording, and a repeat of the last path is not a lost one.
+                if (path != null && path != lastPath) {
+                    lastPath = path
+                    synchronized(this) { undelivered = path }
+                }
+                return
+            }
+            // Cleared before resolve, so a second delivery cannot settle this promise again.
             pending = null
+            if (path != null) {
+                lastPath = path
+                // The newer recording supersedes one that was never collected.
+                synchronized(this) { undelivered = null }
+            }
             try { cb.resolve(path) } catch (_: Exception) {}
         }
     }
